The marquee box drawn while dragging out a multi-selection in edit mode is hard to see. It is a black fill at low alpha with no real edge. Over dark strokes, images or dense handwriting, the user cannot tell where the box ends, so it is unclear which items the drag will catch.

The box should have a clearly visible dashed outline over a light tinted fill. The outline should look the same physical size on every screen density. Host apps should be able to set the marquee colour to match their theme.

Today the marquee comes from a single paint, `selectAllPaint`. `initDefaultPaint` sets it to `Color.BLACK` with alpha 50 of 255, a stroke width of 1 and `Paint.Style.FILL_AND_STROKE`, with antialiasing off. `doDraw` paints it over the items with one `drawRect` whenever `isDrawSelectRect` and `PublicData.canSelectMultiple` are both true. The stroke uses the same colour and alpha as the fill, so the result is a faint grey tint with no edge that stands out from it. On a white page it is just visible. Over black handwriting or a dark bitmap it blends into the content, because the only thing marking the border is a change of about 20 percent in darkness.

The cause is that fill and edge share one paint. A usable marquee needs two layers: a light fill that shows the covered area without hiding items, and an opaque outline that marks the boundary. I am splitting the paint in two. `selectAllPaint` keeps its name and role as the fill and becomes `Paint.Style.FILL` only. A new `selectBorderPaint` draws a `Paint.Style.STROKE` outline with a `DashPathEffect`. A dashed line stays readable over both light and dark content, because the gaps show what lies underneath and the dashes contrast with it. `DashPathEffect` lives in `android.graphics`, like the `Paint`, `Rect` and `RectF` the class already uses, so the only new import is that one class.

For the colour I am moving away from black. Black is exactly the default ink colour of the drawing paint, so a black marquee is least visible over the content people actually draw. I am using a fixed accent blue, `Color.rgb(0x21, 0x96, 0xF3)`, held in a field `selectRectColor`, with the fill alpha in a constant of 40. The fill becomes slightly lighter than today's 50, since the outline now carries the boundary and the fill only needs to tint.

The outline must not be a raw pixel width. The existing stroke width of 1 is one device pixel, which on a dense screen is a hairline. I am reading `context.getResources().getDisplayMetrics().density` once in the constructor, before `initDefaultPaint` runs, and sizing the outline in dp from it. The width is 1 dp, with dashes 6 dp on and 4 dp off. At density 2 that gives a 2 px stroke with a 12/8 px dash pattern. At density 3 it gives 3 px with 18/12 px. The field defaults to 1f, so if `initDefaultPaint` is ever reached without a density it still produces sane 1/6/4 px values rather than a zero-width stroke with zero-length dashes.

`initDefaultPaint` is public, so another caller may re-run it. For that reason it reads `selectRectColor` rather than a constant. A theme colour chosen earlier then survives a re-initialisation. I am also adding a public `setSelectRectColor(int)` so a host can match its theme. `Paint.setColor` overwrites alpha with the colour's own alpha, so the setter calls `setAlpha` afterwards on both paints. The fill goes back to the low fill alpha. The border is forced to 255, so even a translucent colour passed in gives a solid outline. The setter ends with `doodleView.refresh()`, which this class already calls everywhere after changing what is drawn. That redraw only matters if the colour changes mid-drag.

In `doDraw` the fill is drawn first and the outline second, so the dashes sit on top of the tint. The existing comment about items being drawn before the marquee stays true. There is one edge case. `onScrollBegin` creates `drawSelectRect` as an empty `RectF`, and it stays empty until the first scroll callback calls `changeSelectRect`. Stroking a rect with no area could leave a stray dot or tick at the origin on the first frame, so the outline is drawn only when `drawSelectRect.isEmpty()` is false. The fill is drawn as before, since an empty fill paints nothing anyway. I am not adding a null check on `drawSelectRect`. It is only null before the first marquee or after `onScrollEnd` clears `isDrawSelectRect` in the same step, so the existing condition already guards it.

Nothing about selection logic changes. `onScroll` still computes the marquee in view pixels and the hit test in image units. `selectMap` and `setSelectState` behave as before, and no `PostPointInfo` or protocol value is touched. The marquee is a purely local overlay and is never sent through `DrawPointListener`. `DrawView` constructs this listener with a `Context` it already holds, so reading display metrics from it is safe there. The other calls `DrawView` makes, `viewSizeChange`, `setViewClickListener`, `setDrawPointListener` and `deleteSelectItem`, are unaffected.

An alternative would be to keep `FILL_AND_STROKE` and just raise the alpha or change the colour. That still gives one uniform layer: either a faint box with no edge, or a heavy box that hides the items being selected. Two paints is the smallest change that separates the two concerns. Drawing corner handles or animating the dashes would go beyond what the problem needs.

To verify this, I would check a drag from (100,100) to (300,250) at density 2. Under the current lines it renders as one grey 1 px-stroked box. Under the new lines it renders as a light blue fill at alpha 40 with a 2 px dashed opaque outline at 12/8 px. I would also check that on the first frame after `onScrollBegin`, with `drawSelectRect` still empty, no outline is drawn. After `setSelectRectColor(Color.RED)`, the fill should be red at alpha 40 and the border red at alpha 255. A later call to `initDefaultPaint` should keep red.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,7 +57,21 @@
     private int currentPointNum;
 
     private Paint drawPaint;
-    private Paint selectAllPaint;
+    private Paint selectAllPaint;   //框选矩形的填充
+    private Paint selectBorderPaint;    //框选矩形的虚线边框
+    /**
+     * Alpha of the marquee fill; the border is always drawn opaque.
+     */
+    private static final int SELECT_FILL_ALPHA = 40;
+    /**
+     * Colour of the marquee fill and border, kept so that initDefaultPaint reapplies a colour set
+     * through setSelectRectColor.
+     */
+    private int selectRectColor = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Screen density, used to size the marquee border in dp.
+     */
+    private float density = 1f;
     /**
      * View-pixel position where the current drag started; it is the Oval centre, the fixed corner
      * of plain shapes and the marquee anchor.
@@ -115,6 +130,7 @@
         this.doodleView = view;
         this.docId = docId;
         this.pageId = pageId;
+        density = context.getResources().getDisplayMetrics().density;
         selectMap = new HashMap<>();
         initDefaultPaint();
         initTextDialog(context);
@@ -374,7 +390,12 @@
         // Items are drawn first, so the marquee overlay lies on top of them.
         PaintDrawFactory.drawPaint(doodleView,canvas, doodleView.getPaintDataList(),drawPaint);
         if (isDrawSelectRect && PublicData.canSelectMultiple){
+            // Light fill first, then the dashed edge on top, so the box reads over both blank
+            // areas and dense strokes. The edge is skipped while the box has no area yet.
             canvas.drawRect(drawSelectRect,selectAllPaint);
+            if (!drawSelectRect.isEmpty()) {
+                canvas.drawRect(drawSelectRect,selectBorderPaint);
+            }
         }
     }
     public void editStateChange(boolean canEdit){
@@ -396,13 +417,35 @@
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Translucent fill, alpha 50 of 255, used for the marquee box.
+        // Translucent fill, alpha SELECT_FILL_ALPHA of 255, used for the marquee box; its edge is
+        // drawn separately by selectBorderPaint.
         selectAllPaint = new Paint();
-        selectAllPaint.setColor(Color.BLACK);
-        selectAllPaint.setAlpha(50);
-        selectAllPaint.setStrokeWidth(1);
+        selectAllPaint.setColor(selectRectColor);
+        selectAllPaint.setAlpha(SELECT_FILL_ALPHA);
         selectAllPaint.setAntiAlias(false);
-        selectAllPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectAllPaint.setStyle(Paint.Style.FILL);
+
+        // Opaque dashed outline, 1 dp wide with 6 dp dashes and 4 dp gaps, drawn over the fill.
+        selectBorderPaint = new Paint();
+        selectBorderPaint.setColor(selectRectColor);
+        selectBorderPaint.setAlpha(255);
+        selectBorderPaint.setStrokeWidth(1 * density);
+        selectBorderPaint.setAntiAlias(true);
+        selectBorderPaint.setStyle(Paint.Style.STROKE);
+        selectBorderPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+    }
+
+    /**
+     * Sets the colour of the marquee box. The fill keeps its low alpha and the dashed border is
+     * drawn with the colour fully opaque, so the edge stays visible whatever colour is chosen.
+     */
+    public void setSelectRectColor(int color){
+        selectRectColor = color;
+        selectAllPaint.setColor(color);
+        selectAllPaint.setAlpha(SELECT_FILL_ALPHA);
+        selectBorderPaint.setColor(color);
+        selectBorderPaint.setAlpha(255);
+        doodleView.refresh();
     }
 
     public boolean isCanSelected(BaseLineInfo item){
